Every request method in InvoicesApiImpl spells out the same setup: the json instance and the ErrorResponse serializer are repeated in all four calls, although neither ever varies. A new endpoint means copying that setup, and a change to error decoding has to be made four times without missing one. Two methods also store the result in a variable only to return it. Please state the shared setup once, so that each method shows only its response type, path and query parameters. Paths, parameters, decoded types, error handling and the public interface must stay exactly as they are.

Each of the four methods calls httpClient.get with three named arguments and a request block. Two of those arguments, json = json and errorSerializer = ErrorResponse.serializer(), are identical in every method. Only responseSerializer and the contents of the url block differ. A reader who wants to know what fetchInvoicesFilters does has to pass over the shared arguments to reach the single path that matters.

The repetition is more than a matter of looks. How invoice errors are decoded is really one decision for the whole class, but it is written down four times. If someone switches the error serializer and overlooks one method, the code still compiles, and that one endpoint quietly decodes its failures differently from the others. A fifth endpoint would carry the same risk, because its author would start by copying one of the existing bodies.

There is also a smaller inconsistency. fetchInvoices and fetchInvoicesFilters assign the result to a local called request and then return it, while fetchInvoiceDetails and fetchNorvaRix return the call directly. The name is misleading, since the value is the decoded response, and fetchInvoices even needs a comment to say so. Returning the result directly in all four methods removes both the misleading name and the reason for that comment.

I will add a private suspend function, fetch, that takes the response serializer and a request block, and supplies json and ErrorResponse.serializer() itself. It is generic in T and takes a KSerializer<T>, so the compiler still ties each method's return type to its serializer: passing InvoicesFilterResponse.serializer() inside fetchInvoices would not compile. I bound T by Any because all four response types are non-null classes, and that bound is accepted whether or not the imported get helper declares one of its own. It needs two imports, KSerializer and HttpRequestBuilder, both from libraries the class already relies on.

The main alternative is for fetch to take the path as a string and the query parameters as pairs, and to build the url block itself. That would make the methods shorter still, but it would invent a small request format next to the Ktor builder that the code already uses. It would also have to grow as soon as an endpoint needs a header or some other request option. Passing a block with HttpRequestBuilder as its receiver keeps the existing url blocks word for word, which makes it easy to check that no path or parameter has moved. Another option is to put defaults into the imported get helper, but other APIs probably use it too, and the choice of ErrorResponse here belongs to this class.

Take fetchInvoices("2024", "03"). Today it issues a GET to drivers/invoice/list with year=2024 and month=03, and decodes the body with InvoicesResponse.serializer(). Afterwards fetch receives that same serializer and a block with the same path call and the same two parameters.append calls, so the request and the decoded type are the same. Likewise, fetchInvoiceDetails("INV-7") sends invoice_id=INV-7 to drivers/invoice/detail both before and after, still as a query parameter.

Failures need a moment's thought as well. fetch catches nothing and wraps nothing, so whatever the get helper throws for an error response reaches the caller as it does now, with ErrorResponse.serializer() still doing the decoding. Cancellation passes through in the same way, because fetch only suspends on the get call. Inside fetch the block runs through a plain block() call within the trailing lambda, so it has the same receiver that the methods' blocks have today, and fetch does not depend on what the helper calls its last parameter.

The header comment has to change too, because it says that each method passes the get helper three things, and that will no longer be true. It should say that a method provides its serializer and request block, and that fetch adds the parts every call shares. The comments on the year and month values and on invoice_id stay correct. The constructor still takes only an HttpClient, so ZaldeLioModule, which builds InvoicesApiImpl as a service, needs no change.

A useful test would run the class against a Ktor mock engine and check, for each of the four methods, the exact path, the exact set of query parameters and the type of the decoded result. It should also give each method one error body and check that all of them fail in the same way. That second check matters most, because uniform error decoding is exactly what the single call site is meant to guarantee. The same tests should pass against the current code too, which makes them a fair guard for a rewrite that must not alter behaviour.

@@ -1,8 +1,9 @@
 /*
  * Implements InvoicesApi over a Ktor HttpClient with one GET per method. Each method passes the
- * shared get helper three things: the imported json instance, the serializer for its own response
- * type and the ErrorResponse serializer. In the request block it then sets only the URL path and
- * any query parameters. The decoded response is returned as is, and the class keeps no state
+ * private fetch function two things: the serializer for its own response type and a request block
+ * that sets only the URL path and any query parameters. fetch adds the imported json instance and
+ * the ErrorResponse serializer, which every call shares, and hands all of it to the shared get
+ * helper. The decoded response is returned as is, and the class keeps no state
  * between calls beyond the client it was given.
  */
 package invoices
@@ -13,18 +14,16 @@
 import `in`.porter.driverapp.shared.root.loggedin.wallet.invoices.data.models.InvoicesResponse
 import `in`.porter.driverapp.shared.root.loggedin.wallet.invoices.data.models.NorvaRixResponse
 import io.ktor.client.HttpClient
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.http.path
+import kotlinx.serialization.KSerializer
 import encounter.json
 import app.http.get
 
 internal class InvoicesApiImpl(private val httpClient: HttpClient) : InvoicesApi {
 
     override suspend fun fetchInvoices(year: String, month: String): InvoicesResponse {
-        val request = httpClient.get(
-            json = json,
-            responseSerializer = InvoicesResponse.serializer(),
-            errorSerializer = ErrorResponse.serializer()
-        ) {
+        return fetch(InvoicesResponse.serializer()) {
             url {
                 path("drivers/invoice/list")
                 // Both values are appended as query parameters exactly as given, and this class
@@ -33,30 +32,18 @@
                 parameters.append("month", month)
             }
         }
-        // request already holds the decoded InvoicesResponse rather than a raw HTTP response,
-        // since the function returns it directly as that type.
-        return request
     }
 
     override suspend fun fetchInvoicesFilters(): InvoicesFilterResponse {
-        val request = httpClient.get(
-            json = json,
-            responseSerializer = InvoicesFilterResponse.serializer(),
-            errorSerializer = ErrorResponse.serializer()
-        ) {
+        return fetch(InvoicesFilterResponse.serializer()) {
             url {
                 path("drivers/invoice/filter")
             }
         }
-        return request
     }
 
     override suspend fun fetchInvoiceDetails(invoiceId: String): InvoiceDetailsResponse {
-        return httpClient.get(
-            json = json,
-            responseSerializer = InvoiceDetailsResponse.serializer(),
-            errorSerializer = ErrorResponse.serializer()
-        ) {
+        return fetch(InvoiceDetailsResponse.serializer()) {
             url {
                 path("drivers/invoice/detail")
                 // The id goes out as the invoice_id query parameter, not as a path segment.
@@ -66,14 +53,25 @@
     }
 
     override suspend fun fetchNorvaRix(): NorvaRixResponse {
-        return httpClient.get(
-            json = json,
-            responseSerializer = NorvaRixResponse.serializer(),
-            errorSerializer = ErrorResponse.serializer()
-        ) {
+        return fetch(NorvaRixResponse.serializer()) {
             url {
                 path("drivers/invoice/summary")
             }
         }
     }
+
+    // Every invoice call uses the same json instance and the same ErrorResponse serializer, so
+    // both are set only here. The result is the decoded response, not a raw HTTP response.
+    private suspend fun <T : Any> fetch(
+        responseSerializer: KSerializer<T>,
+        block: HttpRequestBuilder.() -> Unit
+    ): T {
+        return httpClient.get(
+            json = json,
+            responseSerializer = responseSerializer,
+            errorSerializer = ErrorResponse.serializer()
+        ) {
+            block()
+        }
+    }
 }
